An EXPAND request with a bad resource array takes the whole service down. If one of the four array IDs is missing from the intent, or names something that is not a string array, the lookup throws on the worker thread. The persisted status then stays at EXPANDING, so anything that polls isLoadingOrExpanding keeps treating an expansion as in progress. Arrays of unequal length go straight to the expander. Any such request should instead end as an ordinary ERROR_EXPANDING, with the usual error broadcast carrying the source playlist id.

Today the EXPAND branch reads the four resource IDs with getIntExtra and a default of 0. It checks the cancelled flag, then asks getResources for the four string arrays and hands them straight to the expander. The comment above the ID reads says it plainly: a missing extra yields 0, and getStringArray rejects that with Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent, and on an IntentService worker thread that ends the process rather than producing a broadcast.

The worse part is what stays behind. updateStatus(PlaylistStatus.EXPANDING) runs at the top of the branch and is committed to shared preferences before any resource work. When the lookup throws, no later updateStatus call runs, so the stored status is still EXPANDING. Callers elsewhere in the program gate new loads and expansions on isLoadingOrExpanding and isExpanding, and those read the persisted status, not the service. One malformed expand request therefore leaves the rest of the app believing an expansion is still running until some later request overwrites the status.

There is a quieter problem too. Nothing checks that the four arrays agree in length. The expander receives files, titles, descriptions and track types as separate arrays and presumably pairs them by index, so a resource file with one entry too few in any array either fails inside addTracks or produces tracks with misaligned metadata. Both are bad, and neither is reported as an expansion error.

I want every one of these inputs to end the way the branch already ends for a null build result: updateStatus(PlaylistStatus.ERROR_EXPANDING) followed by broadcastError(null, srcId). That pair is the existing vocabulary for a failed expansion. Receivers already distinguish CANCELLED_EXPANDING from ERROR_EXPANDING by the status extra, so no new broadcast or status value is needed.

The validation goes into a small private static helper, readTrackArrays. It takes the Resources and the four IDs and returns the arrays in the order files, titles, descriptions, track types, or null. It returns null when any ID is 0, when any lookup throws Resources.NotFoundException, or when the arrays differ in length. Rejecting 0 up front avoids relying on the exception for the common case of a forgotten extra. The catch still covers IDs that are non-zero but wrong, such as a string or layout ID passed by mistake. Keeping all this in one helper means the branch gets a single null check and a single error path instead of four try blocks.

I considered wrapping the whole EXPAND branch in a try/catch. That would also stop the crash, but it would swallow failures from the expander itself that I know nothing about, and it would re-indent most of the branch. The failures I can name from these lines all come from the resource lookups and the array shapes, so that is where the check belongs. Whatever addTracks and build do with well-formed input stays exactly as it is.

The order of operations needs care. At present the expander is created before the arrays are read, and the comment says this is so a CANCEL arriving while tracks are added can reach it. I now read and validate the arrays first and create the expander only once they are known to be good. A failed validation then leaves no half-built expander in the field. The window the comment protects, the addTracks and build calls, is still covered, because the expander is assigned just before them.

The new gap is the time spent on the lookups. A CANCEL arriving then sets cancelled in onStartCommand but finds no expander for this request. To cover it I re-check cancelled after the arrays are read and before the expander is built, and report CANCELLED_EXPANDING with srcId, as the earlier cancel check does.

Because validation can now return before any expander is created, the expander field must not hold a leftover. The cancel check after the build tests expander != null and expander.isCancelled(). If the field still referred to an expander cancelled during an earlier EXPAND, a later request that never created one would be reported as CANCELLED_EXPANDING. The same wrong report can already happen today when getResources returns null. So I clear expander right after the EXPANDING status is set. From then on, the post-build check only ever sees this request's expander, and with resources null the request falls through to ERROR_EXPANDING as the existing comment on the null result describes. onDestroy and onStartCommand both guard against a null expander already, so clearing it costs nothing there.

The comment about the IDs becomes false once 0 is caught by the helper rather than by getStringArray, so I rewrite it. I also add a sentence to the class comment, since "an expansion failure never stops the worker" is part of the service's contract with pollers. The remaining comments in the branch stay accurate. The early cancel check still runs before any resource work, and the null-result comment still names the two ways a null build result arises.

Two concrete cases. First, an EXPAND intent with no EXTRA_TRACK_TYPES_RES_ID. trackTypesResourceId is 0. Today getStringArray(0) throws Resources.NotFoundException after an expander has been assigned, the worker dies, and the persisted status stays EXPANDING. With the change, readTrackArrays returns null before any lookup, the status becomes ERROR_EXPANDING, and an error broadcast goes out carrying the current playlist's id. No expander is created.

Second, valid IDs where the files array has 5 entries and the track types array has 4. Today all four arrays reach addTracks unchanged. With the change, the length comparison against arrays[0].length fails on the fourth array, so the result is ERROR_EXPANDING with srcId. Four arrays of 5 entries each pass unchanged and behave exactly as before. The same goes for four empty arrays, since they agree in length; what the expander makes of them is not my concern here.

Nothing a caller passes today changes meaning. Well-formed requests still follow the same path and the same broadcast order: EXPANDED, then SAVED or ERROR when saving after expanding. The static current playlist is still replaced only on success. LOAD, SAVE and CANCEL handling, the extra and action names, and the preferences key are all untouched. So are the static helpers used elsewhere: getCurrentPlaylist, setCurrentPlaylist, readStatus, getActionPrefix and createLoadIntent.

A test should set a current playlist and send EXPAND intents covering a missing ID, a non-array resource ID, and arrays of unequal length. For each it should assert one ERROR broadcast whose status extra is ERROR_EXPANDING and whose playlist id is the source's, and that readStatus afterwards reports ERROR_EXPANDING rather than EXPANDING. A matching set of arrays should still yield EXPANDED and replace the current playlist. A CANCEL delivered before the request should still yield CANCELLED_EXPANDING.

@@ -5,7 +5,9 @@
  * onStartCommand, ahead of the queue, and LOAD, EXPAND and SAVE run one at a time in
  * onHandleIntent. The static current playlist is shared across them: LOAD and EXPAND replace it,
  * while EXPAND and SAVE read it, so they need an earlier LOAD or setCurrentPlaylist call. The
- * loader and expander fields let a cancel reach whatever work is running.
+ * loader and expander fields let a cancel reach whatever work is running. An EXPAND whose
+ * resource arrays are missing, unreadable or of unequal length ends as ERROR_EXPANDING instead of
+ * stopping the worker thread, so the persisted status never stays stuck at EXPANDING.
  */
 package com.lorroVio;
 
@@ -213,6 +215,9 @@
             else if (ACTION_EXPAND.equals(action))
             {
                 updateStatus(PlaylistStatus.EXPANDING);
+                // Dropped so the cancel check after the build sees only an expander created by
+                // this request, never one left over from an earlier expansion.
+                expander = null;
                 // Shadows the static field with a snapshot, so the whole request works on one
                 // playlist.
                 final Playlist currentPlaylist = getCurrentPlaylist();
@@ -222,7 +227,8 @@
                 {
                     srcId = currentPlaylist.id;
                     // All four array IDs are required: a missing extra yields 0, which
-                    // getStringArray rejects with Resources.NotFoundException.
+                    // readTrackArrays rejects before any lookup, so the request ends as
+                    // ERROR_EXPANDING.
                     int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -246,14 +252,32 @@
                         Resources resources = getResources();
                         if (resources != null)
                         {
+                            // Read and checked before any expander exists, so a bad request
+                            // leaves no half-built expander behind.
+                            final String[][] arrays = readTrackArrays(resources, filesResourceId,
+                                titlesResourceId, descriptionsResourceId, trackTypesResourceId);
+                            if (arrays == null)
+                            {
+                                updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, srcId);
+                                return;
+                            }
+                            // The lookups run before the expander is stored, so a CANCEL that
+                            // arrived meanwhile is only visible through the flag.
+                            if (cancelled)
+                            {
+                                updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                                broadcastError(null, srcId);
+                                return;
+                            }
+                            final String[] files = arrays[0];
+                            final String[] titles = arrays[1];
+                            final String[] descriptions = arrays[2];
+                            final String[] trackTypes = arrays[3];
                             // Stored in the field before the build so a CANCEL arriving while
                             // tracks are added can reach it.
                             expander = new Playlist.PlaylistExpander(
                                 currentPlaylist.id, currentPlaylist.title);
-                            final String[] files = resources.getStringArray(filesResourceId);
-                            final String[] titles = resources.getStringArray(titlesResourceId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResourceId);
                             // The expanded playlist inherits the source's author, description,
                             // cover image, genre and screen.
                             expander.author = currentPlaylist.author;
@@ -370,6 +394,41 @@
         return loadedPlaylist;
     }
 
+    /**
+     * Reads the four string arrays an expansion needs and returns them in the order files, titles,
+     * descriptions, track types. Returns null when any ID is 0, when any array cannot be found,
+     * or when the arrays differ in length; for example, 5 files with 5 titles, 5 descriptions and
+     * 4 track types return null instead of reaching the expander misaligned.
+     */
+    private static String[][] readTrackArrays(Resources resources, int filesResourceId,
+        int titlesResourceId, int descriptionsResourceId, int trackTypesResourceId)
+    {
+        if ((filesResourceId == 0) || (titlesResourceId == 0) || 
+            (descriptionsResourceId == 0) || (trackTypesResourceId == 0))
+            return null;
+        final String[][] arrays = new String[4][];
+        try
+        {
+            arrays[0] = resources.getStringArray(filesResourceId);
+            arrays[1] = resources.getStringArray(titlesResourceId);
+            arrays[2] = resources.getStringArray(descriptionsResourceId);
+            arrays[3] = resources.getStringArray(trackTypesResourceId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // A non-zero ID that names no string array, e.g. a string or layout ID.
+            e.printStackTrace();
+            return null;
+        }
+        for (String[] array : arrays)
+        {
+            // Every array is compared with the files array, which sets the track count.
+            if ((array == null) || (array.length != arrays[0].length))
+                return null;
+        }
+        return arrays;
+    }
+
     private void savePlaylist(Playlist playlist, String filename)
     {
         boolean saved = false;
